When a shelf-house page fails to load or comes back short, the presenter leaves no trace. The error callback passes the code and message to the view and nothing else. The success callback moves the page counter forward without any record.

Nobody can tell afterwards which distribution id, page, page size or city code was sent. It is also unclear whether a load-more was involved or whether the view was still attached.

Each request and its outcome should be recorded with those details. Paging problems on the special-topic screen can then be traced from the log instead of guessed at.

Today loadShelfHouses builds a parameter map with the distribution id, the page size, the current pageIndex and a city code read from the saved city_code preference, which falls back to "440100". It then fires the request. The onError callback calls super.onError and, when a view is attached, forwards code and message to showShelfError. The onSuccess callback increments pageIndex and, when a view is attached, hands rows and total to showShelfHouses. None of this is written anywhere. A failure shows up on screen as a generic error state, and a wrong page or an unexpected city code goes unnoticed.

There is a second, subtler gap. pageIndex is a field shared across calls. By the time a callback runs, it may no longer hold the page that this request asked for. A load-more that overlaps a refresh is enough to cause that. Any diagnostic that reads pageIndex inside the callbacks would report the wrong page. So I copy the distribution id and the page into final locals when the request is built, and the callbacks log those copies. Copying into explicit finals also matches the file's style of declaring isLoadMore final for the anonymous callback.

For the logger I use java.util.logging from the standard library instead of guessing at a logging helper in the shared lib, which I cannot confirm exists. The logger is a static field named after the class, next to pageIndex. Requests and successes go at INFO. Failures and an unexpectedly null success body go at WARNING. Messages are plain string concatenation, so no braces in server messages get misread as format placeholders.

The city code is currently read inline inside map.put. I pull it into a local so the same value is both sent and logged, without calling the preference twice. The value placed in the map is identical, so the request is unchanged. The existing comment about the fallback stays above the read and stays true.

In onSuccess the increment stays first, exactly where the comment says. The log line comes after it, so "nextPage" shows the value the next load-more will use. I count rows defensively. If response or response.rows is null, the count is 0, and if response is null, total is logged as null. This way the logging itself never throws before the existing view call. rows is probably a List here, which makes size() the natural count. A null response today would already fail in onSuccess when reading response.rows, so I add a separate warning for it, which points straight at the cause. I also log whether the view was attached, because the comment notes that paging advances even when the view is gone. Seeing that in the log explains a page that was fetched but never displayed.

Take an example with distributionId "12", pageSize 10, no saved city, and a first call with isLoadMore false. Today nothing is recorded. With the change the log reads "Requesting shelf houses: id=12, page=1, pageSize=10, cityCode=440100, loadMore=false". If the server answers with code "500" and message "busy", a warning reads "Shelf houses failed: id=12, page=1, loadMore=false, code=500, message=busy, viewAttached=true", and pageIndex stays 1. On success with ten rows and total 25, the log reads "Shelf houses loaded: id=12, page=1, rows=10, total=25, nextPage=2, loadMore=false, viewAttached=true".

Nothing the caller sees changes. The special-topic activity still calls loadShelfHouses with the same three arguments, the view receives the same calls in the same order, and pageIndex moves exactly as before. The only new imports are Level and Logger.

A test should pin down three things. First, the logged page is the requested page even if pageIndex changes before the callback runs. Second, a success with null rows logs rows=0 rather than throwing. Third, an error leaves pageIndex untouched while still producing the warning.

@@ -16,6 +16,8 @@
 import com.evlenor.bigpluslib.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -25,6 +27,12 @@
      * Next page to request, shared across calls; only successful responses move it forward.
      */
     private int pageIndex = 1;
+
+    /**
+     * Records each shelf request and its outcome, so a failed or short page can be traced back
+     * to the distribution id, page and city code that were actually sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShelfHousePresenter.class.getName());
 
     public void loadShelfHouses(String distributionId,  int pageSize, final boolean isLoadMore) {
 
@@ -40,13 +48,26 @@
         map.put("page", pageIndex);
         // The city code comes from the saved city_code preference, falling back to the literal
         // "440100" when none is stored; the city table is not consulted.
-        map.put("cityCode", SpUtils.getString("city_code","440100") );
+        String cityCode = SpUtils.getString("city_code","440100");
+        map.put("cityCode", cityCode);
+
+        // Copied so the callbacks report the page this request asked for, not whatever
+        // pageIndex holds by the time the response arrives.
+        final String requestedId = distributionId;
+        final int requestedPage = pageIndex;
+        LOGGER.info("Requesting shelf houses: id=" + requestedId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", cityCode=" + cityCode
+                + ", loadMore=" + isLoadMore);
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.shelfList, this, map,
                 new HttpCallback<ListResponse<ShelfHouseEntity>>() {
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        LOGGER.log(Level.WARNING, "Shelf houses failed: id=" + requestedId
+                                + ", page=" + requestedPage + ", loadMore=" + isLoadMore
+                                + ", code=" + code + ", message=" + message
+                                + ", viewAttached=" + (view != null));
                         if (view != null) {
                             view.showShelfError(code, message, isLoadMore);
                             view.showEmpty();
@@ -59,6 +80,19 @@
                         // Bumped before the view check, so paging advances even if the view has
                         // gone.
                         pageIndex++;
+                        if (response == null) {
+                            LOGGER.log(Level.WARNING, "Shelf houses returned no body: id="
+                                    + requestedId + ", page=" + requestedPage
+                                    + ", loadMore=" + isLoadMore);
+                        }
+                        int rowCount = (response == null || response.rows == null)
+                                ? 0 : response.rows.size();
+                        Object total = response == null ? null : response.total;
+                        LOGGER.info("Shelf houses loaded: id=" + requestedId
+                                + ", page=" + requestedPage + ", rows=" + rowCount
+                                + ", total=" + total + ", nextPage=" + pageIndex
+                                + ", loadMore=" + isLoadMore
+                                + ", viewAttached=" + (view != null));
                         if (view != null) {
                             view.showShelfHouses(response.rows, response.total, isLoadMore);
                             view.showEmpty();
